Callers can only read a unit permission's role and group names as one comma-joined display string. Checking whether a particular role or group grants access means splitting that string. The DTO should offer the sorted names as a collection and a direct membership check.

The DTO collects role and group names in lazily created TreeSets through addRoleName, removeRoleName and clearRoleNames, and the matching calls for groups. The sets themselves are private. The only public way out is getRoleNames or getGroupNames, which join the set into a string such as "a, b". Code that wants to know whether a given role or group is among the grants has to split that display string on ", " and hope no name contains the separator. That is fragile, and it throws away the structure the class already keeps.

I want to expose what the sets already hold without handing out the mutable sets. For each kind of name I plan two methods. One returns Collections.unmodifiableSet over the existing set, so iteration stays ascending and any mutation throws. The other is a membership check that delegates to contains. Returning the raw set would let callers bypass the dirty flags, so the cached string could silently go stale. That rules it out. Copying into a new collection on every call is wasteful when a read-only view does the job. Collections and Set are already imported, so nothing new is needed.

These methods reflect only names added through the add methods. Strings passed to setRoleNames or setGroupNames go straight into the cached display field and never reach the sets. Some service code still fills the DTO that way, so for such DTOs the view is empty and the check is false. The method comments should say so. A TreeSet cannot hold null, so the checks answer false for a null name rather than let contains throw. Asking for the view creates the set lazily, just as the getters already do, which changes no other result.

After addRoleName("b") and addRoleName("a"), getRoleNames still returns "a, b". The new view iterates "a" then "b", hasRoleName("a") is true and hasRoleName("c") is false. After setGroupNames("x") alone, getGroupNames returns "x", the group view is empty and hasGroupName("x") is false. A test should pin down the ordering, the unmodifiable behaviour, the null case and that split.

@@ -98,6 +98,18 @@
     }
     
     /**
+     * Read-only view of the added role names in ascending order. Strings passed to
+     * setRoleNames are not reflected here.
+     */
+    public Set<String> getRoleNameView() {
+        return Collections.unmodifiableSet(getRoleNameSet());
+    }
+    
+    public boolean hasRoleName( String roleName ) {
+        return roleName != null && getRoleNameSet().contains(roleName);
+    }
+    
+    /**
      * Mirrors getRoleNames for the group set and its own dirty flag.
      */
     public String getGroupNames() {
@@ -135,6 +147,18 @@
         groupNamesDirty = true;
     }
     
+    /**
+     * Read-only view of the added group names in ascending order. Strings passed to
+     * setGroupNames are not reflected here.
+     */
+    public Set<String> getGroupNameView() {
+        return Collections.unmodifiableSet(getGroupNameSet());
+    }
+    
+    public boolean hasGroupName( String groupName ) {
+        return groupName != null && getGroupNameSet().contains(groupName);
+    }
+    
     public String getUserName() {
         return userName;
     }
